Share dates chosen in the car release screen get lost. The picker only holds the month it shows, so moving to another month discards the days already picked. Saving sends only that month's selection. In edit mode, stored days in later months are dropped as soon as any day of the current month is selected. Unselecting every day still sends the last tapped day.

Owners should be able to pick days across all offered months and get back exactly those days. Stored days that are already past should not be carried over. An empty choice should be refused like other empty fields.

Today the picker itself is the only record of which days the owner wants. `initView1` builds it for today through the end of the month with today selected, and stores today in `mShareDate`. Every tap then overwrites `mShareDate` with just that one day, and unselecting does nothing to it. When the owner confirms, `saveData` and `UpdateShareCar` both ask `calendar.getSelectedDates()`, join the result with commas and put it in `mShareDate`. They do this only if the list is non-empty. Otherwise `mShareDate` keeps whatever it held before.

The month buttons undo all of this. The tail of `monthClickListener` calls `calendar.init` again. Back in the current month it is called with `withSelectedDate(date)`, so only today is selected again. In any other month it is called with no selection at all. Whatever the owner picked in the month they just left is gone from the picker, and the save paths read only the picker. The root cause is that the chosen days have no home outside the view, which is rebuilt from scratch on every month change.

Edit mode has the same weakness from the other side. `setShareDataForView` sets `mShareDate` to the full stored list. It then builds the picker with `datesBetween(mList, mFirstDateOfMonthCal, mLastDateOfMonthCal)`, which selects only the stored days inside the shown range. As soon as saving finds that non-empty picker selection, it replaces `mShareDate`, and every stored day in a later month drops out of the update.

Here is a concrete case. Say today is 2024-05-30 and the listing stored "2024-05-20,2024-05-31,2024-06-05". The picker selects 05-31, so saving sends "2024-05-31" and 06-05 is lost. For a new listing on the same day, the owner taps 05-31, moves to June, taps 06-02 and confirms. The picker holds only 06-02, so "2024-06-02" is sent, and today and 05-31 are silently dropped. If instead the owner unselects today and picks nothing else, the selection is empty. `mShareDate` still says "2024-05-30" and that day is published.

The fix is to keep the chosen days in the activity, separate from the picker. I want a sorted set of yyyy-MM-dd strings, so `mSelectedDays` is a `TreeSet<String>`. The zero-padded format sorts in calendar order, which the old comment in `setShareDataForView` already relies on when it sorts with `compareTo`. A set also makes repeated taps and loaded duplicates harmless. The listener adds a day on `onDateSelected` and removes it on `onDateUnselected`. After each change `mShareDate` is reset to the set joined with commas, so the static string always mirrors the set. `TreeSet` needs a new import.

One alternative the code suggests is to gather `getSelectedDates()` into `mShareDate` inside the month listener before each rebuild. That still loses information, because a rebuild has nothing to select from except today. Another is to keep a list of `Date` objects. That needs a comparator and drags time-of-day into equality, while the string form is exactly what is sent as "time" and what `datesBetween` already accepts.

Rebuilding the picker now goes through one place, `showMonth`. The month listener and `initView1` had duplicated logic (visibility of the two buttons, the `init` call with its upper bound, the month label), and the edit-mode path had its own copy of the `init` call. `showMonth` keeps the same visibility rules and the same two upper bounds. It uses `TimessquareUtils.dayAfter(mLastDateOfMonthCal)` in the current month and `mLastDateOfMonthCal.getTime()` elsewhere, so what is selectable does not change. The difference is that every rebuild now calls `withSelectedDates(TimessquareUtils.datesBetween(...))` over a copy of the set, bounded by the shown month. That is the same call `setShareDataForView` already makes, so it takes the same argument types and range. The small `formatDay` helper wraps the existing `Utils.getFormateDate(day, "yyyy-MM-dd")` so that the listener, the loader and the seed all produce identical text.

`initView1` seeds the set with today before the first `showMonth`. A new listing therefore still starts with today selected and `mShareDate` equal to today, as before. The listener is still registered after the first `init`. Programmatic selection does not go through it, so the seed is not double-counted.

In `setShareDataForView` the stored text is split on commas, trimmed and filtered against today's string with `compareTo(today) >= 0`. Days before today are never offered by the picker, whose range never starts before today. Carrying them over would make an update resend stale days that the owner cannot even see. The filtered days go through a `TreeSet`, which replaces the explicit `Collections.sort`, and then into `mList`, so the existing log loop still works. If anything remains, the set is cleared and refilled and `mShareDate` is rejoined. `showMonth` then redraws whichever month is currently shown. If nothing remains, today stays selected, exactly like a new listing. The unused local `Date date` goes away so that `date` is the field, which is the same "today" the picker uses.

Saving becomes simpler and stricter. Both `saveData` and `UpdateShareCar` set `mShareDate` from the set instead of reading the picker. With the examples above, the new listing sends "2024-05-30,2024-05-31,2024-06-02". The edit sends "2024-05-31,2024-06-05", and 05-20 is dropped as past. The unselect-everything case gives an empty string. That now fails the existing `TextUtils.isEmpty(mShareDate)` check, which shows "共享时间不能为空！" and moves to tab 0, rather than publishing a day the owner removed. Nothing else in the request map, the validation order or the messages changes. The "time" format stays comma-joined yyyy-MM-dd in ascending order, the same order `getSelectedDates` gave for a single month.

Returning to the current month now behaves differently. Before, today was always reselected there. Now the month shows whatever the set holds, so a today the owner unselected stays unselected and days picked earlier in that month reappear. That is the intended behaviour, and it is why the comment describing the old rebuild has to go. The comments in `initView1`, on `mShareDate` and in `saveData` also describe tap-overwrites-and-picker-wins semantics, so I rewrite them to match.

The edit-mode response is asynchronous. It is probably delivered on the main thread after `onCreate` has run, as the existing code already assumes when it touches `calendar` and the month fields there. If the owner has already moved to another month by then, `showMonth` redraws that month with the loaded days rather than forcing the current-month bound, which is more consistent than before.

A test through the existing `publish(garage, price, place)` path should pin down several things: a day picked, a move right, another day picked, then save, with both days sent in order; unselecting the only selected day and confirming, which should show the empty-date tip and send nothing; and, for edit mode, stored days spanning two months, with one in the past, coming back as only the future days.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CarReleaseActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView mHeaderLeftImageview;
@@ -105,8 +106,8 @@
 	private int carid;
 	 
 	/**
-	 * Comma-joined yyyy-MM-dd days that are sent as "time". Set to today in initView1, replaced by
-	 * the last tapped day, by loaded dates, or by the picker's selection when saving. Being
+	 * Comma-joined yyyy-MM-dd days that are sent as "time": the contents of mSelectedDays, kept
+	 * in step whenever a day is tapped, stored days are loaded, or saving starts. Being
 	 * static, these three strings are shared by every instance of this activity.
 	 */
 	private static String mShareDate ;
@@ -144,6 +145,13 @@
 	 * decrements it, and at 2 the right button is hidden.
 	 */
 	private int rightButtonClickCount = 0;
+	
+	/**
+	 * Every day chosen for sharing, as yyyy-MM-dd text in calendar order, across all months the
+	 * picker can show. The picker only holds the shown month, so this set is what survives month
+	 * changes and what saving sends.
+	 */
+	private final TreeSet<String> mSelectedDays = new TreeSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,39 +296,33 @@
 	{
 		List<String> mList = new ArrayList<String>();
 		String allTime = shareCarBean.getTime();
-		Date date = new Date();
+		String today = formatDay(date);
 		if(!TextUtils.isEmpty(allTime)){
-			// The stored "time" is a comma-separated list of days; sorting the strings orders them
-			// in time because the zero-padded year-month-day text compares character by character
-			// in calendar order.
-			String[] array = allTime.split(",");
-			if(array!=null&&array.length>0){
-				mList = new ArrayList<String>();
-				
-				for (String str : array) {
-					mList.add(str);
+			// The stored "time" is a comma-separated list of days. The zero-padded year-month-day
+			// text compares character by character in calendar order, so a plain string comparison
+			// drops days before today, which the picker no longer offers, and the sorted set keeps
+			// the rest in time order.
+			TreeSet<String> days = new TreeSet<String>();
+			for (String str : allTime.split(",")) {
+				String day = str.trim();
+				if(!TextUtils.isEmpty(day) && day.compareTo(today) >= 0){
+					days.add(day);
 				}
-				
-				Collections.sort(mList,new Comparator<String>() {
-                    // 排序
-                    public int compare(String o1, String o2) {
-                    	return o1.compareTo(o2);
-                    }
-                });
-			}
+			}
+			mList.addAll(days);
 		}
 		
 		for (int i = 0; i < mList.size(); i++) {
 			String str = mList.get(i);
 			Log.i("info", "-====--==--=啦啦啦啦="+str);
 		}
-		// The stored dates replace today: those in the shown month are selected, and all of them
-		// are what saving keeps when nothing is selected.
+		// The stored days still to come replace today in every month; the picker selects those of
+		// the shown month. When none is left, today stays selected as for a new listing.
 		if(!mList.isEmpty()){
-			mShareDate = TextUtils.join(",", mList);
-			calendar.init(mFirstDateOfMonthCal.getTime(), TimessquareUtils.dayAfter(mLastDateOfMonthCal))
-					.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-					.withSelectedDates(TimessquareUtils.datesBetween(mList, mFirstDateOfMonthCal, mLastDateOfMonthCal));
+			mSelectedDays.clear();
+			mSelectedDays.addAll(mList);
+			mShareDate = TextUtils.join(",", mSelectedDays);
+			showMonth();
 		}
 		
 		
@@ -513,7 +515,9 @@
 		 
 		 
 		 // Default share date is today, so saving works even if the user never touches the picker.
-		 mShareDate = Utils.getFormateDate(date, "yyyy-MM-dd");
+		 mSelectedDays.clear();
+		 mSelectedDays.add(formatDay(date));
+		 mShareDate = TextUtils.join(",", mSelectedDays);
 		 
 		 
 		 mCurrentDateCal = Calendar.getInstance();
@@ -524,27 +528,24 @@
 		 mFirstDateOfMonthCal.setTime(date);
 		//当前月份的最后一天
 		 mLastDateOfMonthCal = TimessquareUtils.lastDayOfMonth(date);
-		 // dayAfter is passed as the upper bound so that the month's last day is still selectable
-		 // in the current-month view.
-		 calendar.init(mFirstDateOfMonthCal.getTime(), TimessquareUtils.dayAfter(mLastDateOfMonthCal))
-				    .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-				    .withSelectedDate(date);
-		 // Each tap overwrites mShareDate with just that day; unselecting leaves it as is. Saving
-		 // replaces it with the full selection whenever the picker reports one.
+		 // The current month is shown first, with today selected from mSelectedDays.
+		 showMonth();
+		 // Taps add days to or remove them from mSelectedDays, so a day chosen in one month is
+		 // still kept after browsing to another; mShareDate follows every change.
 		 calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener(){
 
 			@Override
 			public void onDateSelected(Date date) {
-				mShareDate = Utils.getFormateDate(date, "yyyy-MM-dd");
-				Logger.d("format:"+Utils.getFormateDate(date, "yyyy-MM-dd"));
+				mSelectedDays.add(formatDay(date));
+				mShareDate = TextUtils.join(",", mSelectedDays);
+				Logger.d("format:"+formatDay(date));
 			}
 
 			@Override
 			public void onDateUnselected(Date date) {
+				mSelectedDays.remove(formatDay(date));
+				mShareDate = TextUtils.join(",", mSelectedDays);
 			}});
-		 
-		 // Calendar.MONTH counts from 0, hence the +1 for the label.
-		 mMouthTextView.setText((mFirstDateOfMonthCal.get(Calendar.MONTH)+1) + " 月");
 		 
 		 
 		 mLeftButton.setOnClickListener(monthClickListener);
@@ -598,29 +599,48 @@
 				break;
 			}
 			
-			// In the current month the picker is rebuilt with today selected again; in other
-			// months it is rebuilt with no selection, and saving reads only what the picker holds
-			// at that moment.
-			if(TimessquareUtils.isMonthEquals(mFirstDateOfMonthCal, mLastDateOfMonthCal,mCurrentDateCal)){
-				mLeftButton.setVisibility(View.INVISIBLE);
-				mRightButton.setVisibility(View.VISIBLE);
-				calendar.init(mFirstDateOfMonthCal.getTime(), TimessquareUtils.dayAfter(mLastDateOfMonthCal))
-			    .withSelectedDate(date).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			}else{
-				mLeftButton.setVisibility(View.VISIBLE);
-				// Two net forward steps hide the right button; the left button stays visible away
-				// from the current month.
-				if(rightButtonClickCount == 2){
-					mRightButton.setVisibility(View.INVISIBLE);
-				}else{
-					mRightButton.setVisibility(View.VISIBLE);
-				}
-				calendar.init(mFirstDateOfMonthCal.getTime(), mLastDateOfMonthCal.getTime())
-			    .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			}
-			mMouthTextView.setText((mFirstDateOfMonthCal.get(Calendar.MONTH)+1) + " 月");
+			showMonth();
 		}
 	};
+	
+	 /**
+	  * Rebuilds the picker for the range mFirstDateOfMonthCal to mLastDateOfMonthCal with the days
+	  * of mSelectedDays inside it selected, and updates the month buttons and label. Days chosen
+	  * in other months stay in mSelectedDays and reappear when their month is shown again.
+	  */
+	 private void showMonth(){
+		 List<String> days = new ArrayList<String>(mSelectedDays);
+		 Date maxDate;
+		 if(TimessquareUtils.isMonthEquals(mFirstDateOfMonthCal, mLastDateOfMonthCal,mCurrentDateCal)){
+			 mLeftButton.setVisibility(View.INVISIBLE);
+			 mRightButton.setVisibility(View.VISIBLE);
+			 // dayAfter is passed as the upper bound so that the month's last day is still
+			 // selectable in the current-month view.
+			 maxDate = TimessquareUtils.dayAfter(mLastDateOfMonthCal);
+		 }else{
+			 mLeftButton.setVisibility(View.VISIBLE);
+			 // Two net forward steps hide the right button; the left button stays visible away
+			 // from the current month.
+			 if(rightButtonClickCount == 2){
+				 mRightButton.setVisibility(View.INVISIBLE);
+			 }else{
+				 mRightButton.setVisibility(View.VISIBLE);
+			 }
+			 maxDate = mLastDateOfMonthCal.getTime();
+		 }
+		 calendar.init(mFirstDateOfMonthCal.getTime(), maxDate)
+				 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+				 .withSelectedDates(TimessquareUtils.datesBetween(days, mFirstDateOfMonthCal, mLastDateOfMonthCal));
+		 // Calendar.MONTH counts from 0, hence the +1 for the label.
+		 mMouthTextView.setText((mFirstDateOfMonthCal.get(Calendar.MONTH)+1) + " 月");
+	 }
+	 
+	 /**
+	  * yyyy-MM-dd text of a day, the form kept in mSelectedDays and sent as "time".
+	  */
+	 private String formatDay(Date day){
+		 return Utils.getFormateDate(day, "yyyy-MM-dd");
+	 }
 	 
 	 /**
 	  * The suggested daily price from the car is shown only when present. The price field is
@@ -699,17 +719,9 @@
 			 mSharePrice = mPriceEditText.getText().toString();
 			 mAddress = mPlaceEditText.getText().toString();
 			 
-			 // Selected days are joined with commas and the trailing comma is cut off, e.g. two
-			 // days give "d1,d2". With no selection, mShareDate keeps its earlier value.
-			 List<Date> dates = calendar.getSelectedDates();
-			 if(dates != null && !dates.isEmpty()){
-				 StringBuffer sb = new StringBuffer("");
-				 for (Date date : dates) {
-						sb.append(Utils.getFormateDate(date, "yyyy-MM-dd")+",");
-						Logger.d("date:"+Utils.getFormateDate(date, "yyyy-MM-dd"));
-					}
-				 mShareDate = sb.substring(0, sb.length()-1);
-			 }
+			 // Every chosen day, from all months, joined with commas in calendar order, e.g. two
+			 // days give "d1,d2". Unselecting every day leaves it empty, which fails the check below.
+			 mShareDate = TextUtils.join(",", mSelectedDays);
 			 
 			 
 			 if(TextUtils.isEmpty(mShareDate)){
@@ -815,15 +827,7 @@
 			 mAddress = mPlaceEditText.getText().toString();
 			 
 			 // Same date joining as in saveData.
-			 List<Date> dates = calendar.getSelectedDates();
-			 if(dates != null && !dates.isEmpty()){
-				 StringBuffer sb = new StringBuffer("");
-				 for (Date date : dates) {
-						sb.append(Utils.getFormateDate(date, "yyyy-MM-dd")+",");
-						Logger.d("date:"+Utils.getFormateDate(date, "yyyy-MM-dd"));
-					}
-				 mShareDate = sb.substring(0, sb.length()-1);
-			 }
+			 mShareDate = TextUtils.join(",", mSelectedDays);
 			 
 			 
 			 if(TextUtils.isEmpty(mShareDate)){
